While a feedback report is being sent, the dialog stays fully live. The user can press OK again and send the same report twice, or keep typing into a field whose changes vanish when the dialog closes. The report text is also read from the input on a background thread after the press, so it is not certain to be what the user submitted.

Each submission should carry the text as it stood when sending began. Until it finishes, the field should not accept typing and further presses should do nothing. After a failure the user must be able to correct the text and try again.

The sending branch launches a coroutine, starts an async block on Dispatchers.IO with its own SupervisorJob, and awaits a Boolean. True dismisses the dialog and shows the success toast, while false shows the failure toast. Between the start of that block and the end of the await, nothing marks the dialog as busy. The input stays editable, and another press goes through exactly the same steps as the first.

Callers build a fresh FeedbackClickHandler with kind 2 for every OK press, through a throttled click helper. The throttle probably drops presses that come very close together, but a slow connection can easily outlast it. Because each press gets its own handler, a flag stored on the handler would be useless: the second press would find a new object whose flag is still clear. The busy state has to live on something that both presses share, and the dialog is that thing.

The second weakness is where the body is read. Inside the IO block, the code creates another handler with kind 1 and invokes it on the request builder, and that handler calls dialog.binding.dialogInput.text.toString(). So a view is read from a worker thread, at whatever moment that thread gets round to it. The delay is normally tiny, but the text is still owned by the interface side, and nothing ties the value that is read to the value the user submitted. If the dialog has closed in the meantime, the binding may no longer be usable either; that depends on FeedbackDialog and would have to be checked.

I want to fix both together, because they are one question: what exactly does a submission consist of, and when does it end? The launched coroutine takes the body from the dialog before the IO block starts, and the IO block only receives the finished JSONObject. A small private helper, buildReportBody, produces it with the same two keys, videoId and report, from the same two sources. The coroutine already dismisses the dialog and shows toasts, so it must already be running on the interface thread, which makes it the right place to read the view.

Kind 1 stays as it is for anyone who invokes it. It still casts its argument to FormRequestBuilder and still sets a body made from dialog.item and the current input text. It merely gets that body from the shared helper, so the two routes cannot drift apart. The sending branch no longer goes through kind 1, since doing so would bring back the late read on the worker thread.

For the busy state I use the enabled flag of dialogInput. It is shared by every handler of the same dialog, it blocks typing, and it usually gives the user a visible cue that the form is frozen. A separate property on FeedbackDialog would work for the guard, but it would need a change in another class and would still leave the field editable. Disabling the OK button is tempting too, yet this class only ever touches the input, and freezing the button alone would not protect the text. One consequence is that the soft keyboard probably closes when the field is disabled, which seems fair once the report is on its way.

The order inside the coroutine matters. It fetches the input view, returns at once if the view is disabled, builds the body, starts the IO block, disables the input, and then enters a try that holds the await. Nothing suspends between the check and the disabling, so two presses handled on the same thread cannot both pass. Placing the disabling directly before the try also means there is no statement between taking the lock and the code that guarantees its release. If building the body throws, the field has not been frozen yet.

The release belongs in a finally, not in the false branch. There are three ways out of the await: true, false, or an exception that travels on to feedbackFailedHandler. An unlock written only beside the failure toast would miss the exception route, and a network error would leave the user with a dead field and an OK button that does nothing. With finally, all three routes end with the input enabled.

After success the dialog is dismissed before the field is enabled again, so I do not expect a late press to find it usable. I considered leaving it frozen in that case, but if a dialog instance is ever displayed again it would come back unusable. The finally also works with the view held in a local variable and does not go through dialog.binding again, because by then the dialog may have been closed.

Take the text "No sound" and two presses, the second after the throttle has expired but before the response arrives. Under the present lines, both presses start an IO block, two requests carry "No sound", and if both return true the dialog is dismissed twice and the success toast is requested twice. Under the new lines, the first press builds {"videoId": dialog.item, "report": "No sound"} and freezes the field. The second sees isEnabled as false and returns without building a body or starting a request, so there is one report and one toast.

Now take "No sound" where the response is false. The user gets the failure toast both today and afterwards. Today they could already have been typing during the wait; afterwards the field is frozen until the result, then becomes editable with "No sound" still in it. Changing it to "No sound after the intro" and pressing OK starts a new submission with the longer text.

Some things deliberately stay put. An empty field is still submitted with an empty report, since refusing it would need a message and a decision of its own. The quit action is not blocked either. The separate SupervisorJob remains, so if the outer coroutine is cancelled the request probably carries on while the finally reopens the field; whether that can happen while the dialog is still open depends on CoroutineLauncher.

Tests should hold the response back and invoke kind 2 twice, expecting one request and a disabled input. They should then release it with true, with false and with a thrown exception, and expect the input to be enabled after each. Another case should change the field's text programmatically after sending starts and check that the body carries the earlier text. A last one should invoke kind 1 directly with a builder and confirm that the body has the same two keys as before.

@@ -1,8 +1,12 @@
 /*
  * Runs the feedback dialog's actions, chosen by kind: 0 dismisses the dialog, 1 writes the report
- * body into a request builder, and any other kind sends the report. Sending builds a POST on the
- * IO dispatcher, reuses a kind-1 handler for the body, executes the call and converts the response
- * to Boolean. True dismisses the dialog with a success toast, and false shows the failure toast.
+ * body into a request builder, and any other kind sends the report. Sending takes the body from
+ * the dialog first, then builds a POST on the IO dispatcher, executes the call and converts the
+ * response to Boolean. True dismisses the dialog with a success toast, and false shows the failure
+ * toast.
+ *
+ * The input field is disabled while a report is being sent. Its enabled state doubles as the busy
+ * mark shared by all handlers of one dialog, so a press during sending is ignored.
  */
 package app.dialogs
 
@@ -40,6 +44,15 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Returns {"videoId": dialog.item, "report": current input text}. It reads the input view, so
+    // the sending branch calls it before switching to the IO dispatcher.
+    private fun buildReportBody(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("videoId", dialog.item)
+        jsonObject.put("report", dialog.binding.dialogInput.text.toString())
+        return jsonObject
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,22 +61,22 @@
             }
 
             1 -> {
-                // Kind 1 requires a FormRequestBuilder. The body becomes {"videoId": dialog.item,
-                // "report": current input text}, because JSONObject.put returns the same object.
+                // Kind 1 requires a FormRequestBuilder.
                 val params = arg as FormRequestBuilder
-                val jsonObject = JSONObject()
-                jsonObject.put("videoId", dialog.item)
-                params.setJsonBody(
-                    jsonObject.put(
-                        "report",
-                        dialog.binding.dialogInput.text.toString()
-                    )
-                )
+                params.setJsonBody(buildReportBody())
                 return Unit
             }
 
             else -> {
                 CoroutineLauncher.launch {
+                    val input = dialog.binding.dialogInput
+                    // A disabled input means that an earlier press is still sending its report.
+                    if (!input.isEnabled) {
+                        return@launch
+                    }
+                    // Taken here and not in the IO block, so the report holds the text as it
+                    // stood when sending began.
+                    val reportBody = buildReportBody()
                     val deferred = DeferredResult(
                         async(Dispatchers.IO + SupervisorJob()) {
                             // Stops before building the request if the coroutine is already
@@ -75,9 +88,9 @@
                             requestBuilder.setContext(
                                 this.coroutineContext[CoroutineExceptionHandler])
                             requestBuilder.setTag(null)
-                            // The body must be written before the interceptor runs and before
+                            // The body must be set before the interceptor runs and before
                             // buildRequest, so both see it.
-                            FeedbackClickHandler(dialog, 1).invoke(requestBuilder)
+                            requestBuilder.setJsonBody(reportBody)
                             // The shared interceptor runs only when requestInterceptor is set.
                             AppGlobals.requestInterceptor?.interceptor(requestBuilder)
                             RequestTags.tagType(requestBuilder.requestBuilder, typeOf<Boolean>())
@@ -107,13 +120,23 @@
                         }
                     )
 
-                    // await rethrows a failure from the request block, which then goes to
-                    // feedbackFailedHandler and shows the same failure toast as a false result.
-                    if (deferred.await()) {
-                        dialog.dismiss()
-                        AppUtils.showToast(StringResources.feedback_success)
-                    } else {
-                        AppUtils.showToast(StringResources.feedback_failed)
+                    // Nothing suspends between the isEnabled check and this line, so a second
+                    // press cannot slip in between.
+                    input.isEnabled = false
+                    try {
+                        // await rethrows a failure from the request block, which then goes to
+                        // feedbackFailedHandler and shows the same failure toast as a false
+                        // result.
+                        if (deferred.await()) {
+                            dialog.dismiss()
+                            AppUtils.showToast(StringResources.feedback_success)
+                        } else {
+                            AppUtils.showToast(StringResources.feedback_failed)
+                        }
+                    } finally {
+                        // Runs for every outcome, so a failed report can be corrected and sent
+                        // again. It uses the held view, as the dialog may be closed by now.
+                        input.isEnabled = true
                     }
                 }.onError(ErrorToastHandler.feedbackFailedHandler)
                 return Unit
